When the blacklist cannot be loaded, the screen tells the user that their blacklist is empty. The same text also stands there before any reply has come back. A failed reload with people still listed says nothing, and neither does an unblock that the server refuses or that never gets through. People may wrongly conclude that nobody is blocked, or that an unblock worked. The screen should claim an empty blacklist only when that is known, say when loading failed and let the user tap to try again, and report failed reloads and failed unblocks.

The root of the misleading screen is in initView. The empty view gets its text once, from R.string.social_black_empty, and nothing in the request callbacks touches it afterwards. That view appears whenever the adapter has no rows, and no rows can mean three different things: the server returned an empty list, the reply has not arrived yet, or the request went wrong. Only the first justifies telling the user that the blacklist is empty, yet all three read the same.

The load callbacks confirm this. On success the parsed list goes to mAdapter.setData only if parser.isSuccess() is true; there is no else branch, and a JSONException is merely printed. In the failure callback the progress dialog is dismissed, the pull indicator is stopped, and that is all. Each of these paths leaves an adapter without rows exactly as it was, with the empty text showing.

For a blacklist this is more than a cosmetic slip. Someone who opens this page to check whether a person is still blocked gets a confident wrong answer when the network drops. So I want the text to depend on what is actually known, which calls for a small piece of state: a load is running, a load has delivered a list, or a load has failed with nothing to show. An enum with those three values says it plainly, and one method that stores the value and sets the text keeps the two from drifting apart.

I considered only adding a toast to the failure paths, since the unblock code already uses toasts. That is not enough here: the toast fades after a moment and the false statement stays on the page. The reverse, changing only the empty view, is not enough either, because a pull-down reload can fail while rows are still displayed, and then the empty view is not visible. So the failure path has to look at the adapter. With no rows, the notice itself says that loading failed and invites a tap; with rows, a toast reports it and the rows stay put.

In that second case I put the state back to loaded instead of failed. The rows come from an earlier good reply, and if the user then unblocks the last of them the empty view appears. Saying that the blacklist is empty at that point is what the screen says today and is consistent with the list the user was working from. A failure message surfacing long after the reload that caused it would only confuse.

Retrying belongs on the empty view. Its button area is deliberately made invisible, so I leave that alone and make the whole view clickable, acting only in the failed state. Tapping a genuinely empty blacklist therefore does nothing, as now. The load method switches to the loading state before it calls getBlackUser, so a quick second tap no longer finds the failed state and sends no duplicate request. Setting the state there also means that the first load, a pull-down and a retry all get the same treatment without each caller having to remember it.

Take a first opening with no connection. Under the present lines the empty text is visible from the start, the failure callback closes the dialog and ends the refresh, and the page goes on saying that nobody is blocked. Under the new lines the notice begins as 正在加载黑名单, and the failure callback finds an adapter with no rows and changes it to 黑名单加载失败，点击重试. A tap brings back the loading text and asks the server again.

Now take a reply whose users array is empty and which the parser accepts. Today setData receives the empty list and the empty text is right, though only by luck. Afterwards setData receives the same list and the state becomes loaded, so the same string resource appears, this time because a reply supports it. A reply that is not JSON takes the catch branch: the stack trace is still printed, and the same failure handling runs as for a lost connection.

The unblock request has the matching gap. A reply with code 200 shows 从黑名单中解除 and removes the row at position - 1. With a reply such as {"code":"500"} the condition is false and nothing at all happens: the row stays and the user has to guess why. An unparsable reply and a failed request are equally quiet. I want all three to show one short message, 解除黑名单失败，请稍后重试, with the row left in place. The 200 path keeps its text and its removal untouched.

One message for every unblock failure is a deliberate limit. The failure callback does receive an HttpException and a msg, but I have no assurance that msg is fit for users to read, and showing raw transport text would be worse than a plain sentence. The same goes for loading. The new wording sits in the code as literals, the way the existing toast text does, while the empty text continues to come from its string resource.

A detail worth care is where the text is resolved. The present line goes through the fragment's getResources(), which is safe while the view is being built, but a callback can arrive after the fragment has been detached, and getResources() throws in that case. Passing the resource id straight to the TextView lets the view resolve it through its own context, so the new callback work does not bring in that crash. The toasts use mContext, just as the unblock success toast already does.

Overlapping loads are possible in principle, for instance a reload that starts before an earlier request has finished. The notice then follows whichever callback ran last, so an old failure could show briefly until the newer reply lands and corrects it. I accept that. Sequencing the requests would be a separate concern, and it would not alter what any single reply means.

One assumption still has to be checked against the service: that the parser reports success for an account with nobody blocked. If the server answers that case with an error code instead, the page would offer a retry where it should say empty. The existing condition already treats isSuccess() as the sign of a usable list, so the new state probably rests on the right signal, but it is the first thing I would verify with a clean account.

Tests should pin the notice text for each outcome: before a reply, after an accepted empty list, after a rejected or malformed reply, and after a transport failure. They should check that tapping sends exactly one further request after a failure and none after an empty list. With rows present, a failed reload must leave them untouched and show the toast, and unblocking the last of them afterwards must show the empty text. For unblocking, code 200 must remove one row, while any other code, a malformed reply and a failed request must each remove none and show the failure message.

@@ -49,6 +49,23 @@
 	 * list load and the unblock call.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * What is known about the blacklist. It decides the text of the empty view and whether tapping
+	 * that view loads again.
+	 */
+	private enum LoadState {
+		/** No reply to the latest request yet. */
+		LOADING,
+		/** The rows, or their absence, come from a usable reply. */
+		LOADED,
+		/** The load failed and there are no rows to fall back on. */
+		FAILED
+	}
+	/**
+	 * Written only by showLoadState, so that it always matches the text in noticeText.
+	 */
+	private LoadState loadState;
+	private TextView noticeText;
 
 	@Override
 	protected int getQdContentView() {
@@ -63,11 +80,22 @@
 	@Override
 	protected void initView() {
 		mList = (RefreshableListView) findViewById(R.id.layout_drawer_content);
-		// The empty view hides its button area and shows the blacklist-empty text; the list shows
-		// it when the adapter has no rows.
+		// The empty view hides its button area; the list shows it when the adapter has no rows.
+		// Its text follows the load state, so it only claims an empty blacklist after a reply.
 		View view = CommonViewUtils.creatorView(LayoutInflater.from(mContext), 5);
         view.findViewById(R.id.btnLl).setVisibility(View.INVISIBLE);
-        ((TextView)view.findViewById(R.id.notice_tv)).setText(getResources().getString(R.string.social_black_empty));
+        noticeText = (TextView) view.findViewById(R.id.notice_tv);
+        showLoadState(LoadState.LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadMessage leaves the FAILED state at once, so a second quick tap does not
+                // send a second request.
+                if (loadState == LoadState.FAILED) {
+                    loadMessage();
+                }
+            }
+        });
         mList.setEmptyView(view);
 	}
 
@@ -112,7 +140,44 @@
 	private void refreshData() {
         loadMessage();
     }
+	/**
+	 * Records the load state and puts the matching text into the empty view. The string resource
+	 * is resolved by the view itself, because a reply may arrive after the fragment is detached.
+	 */
+	private void showLoadState(LoadState state) {
+	    loadState = state;
+	    switch (state) {
+	        case LOADING:
+	            noticeText.setText("正在加载黑名单");
+	            break;
+	        case FAILED:
+	            noticeText.setText("黑名单加载失败，点击重试");
+	            break;
+	        default:
+	            noticeText.setText(R.string.social_black_empty);
+	            break;
+	    }
+	}
+	/**
+	 * Reports a load that brought no usable list. Without rows the empty view says so and offers a
+	 * retry; with rows that view is hidden, so a toast is shown and the earlier rows stay valid.
+	 */
+	private void showLoadFailure() {
+	    if (mAdapter.isEmpty()) {
+	        showLoadState(LoadState.FAILED);
+	    } else {
+	        showLoadState(LoadState.LOADED);
+	        Toast.makeText(mContext, "黑名单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	    }
+	}
+	/**
+	 * Tells the user that the person is still on the blacklist.
+	 */
+	private void showUnblockFailure() {
+	    Toast.makeText(mContext, "解除黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	private void loadMessage() {
+	    showLoadState(LoadState.LOADING);
 	    imService.getBlackUser(CacheConstant.getmCacheUser().getAccountId(), new BaseHttpRequestCallBack() {
 	        @Override
 	        public void onSuccessCallBack(String result) {
@@ -131,9 +196,13 @@
 					listData = parser.parseJsonArray(result, "users");
 				    if (parser.isSuccess()) {
 				    	mAdapter.setData(listData);
+				    	showLoadState(LoadState.LOADED);
+					} else {
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 	        }
 	        @Override
@@ -149,6 +218,7 @@
                     progressDialog.dismiss();
                }
                 mList.onRefreshComplete();
+                showLoadFailure();
             }
         });
 	}
@@ -175,13 +245,16 @@
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     // Any code other than "200", or a reply that is not JSON,
-                                    // leaves the row in place and shows no toast.
+                                    // leaves the row in place and shows the failure toast.
                                     if (object.optString("code").equals("200")) {
                                         Toast.makeText(mContext, "从黑名单中解除", Toast.LENGTH_SHORT).show();
                                         mAdapter.removeItemData(position - 1);
+                                    } else {
+                                        showUnblockFailure();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showUnblockFailure();
                                 }
                             }
                             @Override
@@ -191,11 +264,12 @@
                             
                             @Override
                             public void onFailureCallBack(HttpException error, String msg) {
-                                // On failure the dialog closes and the row stays, with no message
-                                // shown.
+                                // On failure the dialog closes, the row stays and a toast says that
+                                // the person is still blocked.
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                }
+                                showUnblockFailure();
                                 
                             }
                         });
